Code that displays a UIBotBaseMessage can only learn whether it sits on the incoming or the outgoing side by comparing its frame with every left-hand variant. The message should answer that question itself, and the answer must always agree with its current frame.

UIBotBaseMessage picks its MessageFrame partly from whether the message is incoming, but it keeps that fact only inside messageFrame and bubbleBgResId, where it is mixed with the position of the bubble. Code that only cares about the side, for instance to align a time label, has to know all the frames that belong to incoming messages. BotBaseItem holds a UIBotBaseMessage, so an item would probably have to repeat that list. A list that misses one frame would put some bubbles on the wrong side.

I want a read-only Boolean, isIncomingSide, computed from messageFrame. The other obvious way is to store a second field while the frame is being chosen. However, messageFrame is a public var, so a subclass or caller can assign it later, and a stored Boolean would then contradict the frame. A getter that reads messageFrame on each access cannot go stale, and it also works for messages built without a stored Message.

Today, a message with MIDDLE_LEFT offers that frame, and the caller must know that it means incoming. With the new property, MIDDLE_LEFT gives true and TOP_RIGHT gives false. A message from the no-arg constructor starts with TOP_LEFT, so it reports true until its frame is changed. That follows the existing default, but it deserves a mention in the comment, because nobody has actually decided the direction of such a message. Any frame outside the four LEFT ones gives false, so a new left-hand frame would have to be added to the getter.

The frame, its default and bubbleBgResId stay as they are, so existing callers notice nothing. The class comment at the top should mention the new property, since it summarises what the class derives. A test should pin down true for each of the four LEFT frames, false for a right-hand frame, true for a fresh no-arg instance, and a changed answer after messageFrame is reassigned on the same instance.

@@ -3,7 +3,8 @@
  * random session id, the current time for both dates, and the TOP_LEFT frame. The Message
  * constructor copies the stored fields, then derives the bubble position from three flags read by
  * key from the message. It picks a drawableSparseArray entry and a MessageFrame from that position
- * and from whether the message is incoming. getCreatedAtFormatted formats createdDate for display.
+ * and from whether the message is incoming. isIncomingSide tells whether the current frame is one
+ * that incoming messages use. getCreatedAtFormatted formats createdDate for display.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.interaction.base
 
@@ -35,6 +36,19 @@
      */
     var bubbleBgResId: Int = 1
     var messageFrame: MessageFrame = MessageFrame.TOP_LEFT
+    /**
+     * True when messageFrame is one of the LEFT frames, which incoming messages use; false for any
+     * other frame, such as TOP_RIGHT. It is computed on each access, so it follows later changes of
+     * messageFrame. An instance built without a stored message starts with TOP_LEFT and gives true.
+     */
+    val isIncomingSide: Boolean
+        get() = when (messageFrame) {
+            MessageFrame.TOP_LEFT,
+            MessageFrame.MIDDLE_LEFT,
+            MessageFrame.BOTTOM_LEFT,
+            MessageFrame.NORMAL_LEFT -> true
+            else -> false
+        }
     var entityId: String? = null
     var messageType: MessageType = MessageType.Text
     var createdDate: Long = System.currentTimeMillis()
